Starting activation step one a second time while the first request is still running, for example through a double tap, sends a second request. Both responses are then handled: the view can open the success screen twice, or show success followed by an error message, and the loading dialog is shown and dismissed twice. The earlier request is also orphaned, so detaching the view no longer cancels it. A repeat start should replace the running request, so that only the latest response is handled, the dialog appears once, and detaching cancels whatever is still in flight.

Today `ActivationAccountSetp1` checks that a view is attached and calls `showLoadingDialog()`. It then subscribes to `UserActivationDataModel.ActivationAccountSetp1Observable` and stores the result in `mSubscription`. It never looks at what `mSubscription` held before. If a request is still running when the method is called again, the old subscription is overwritten and keeps running. It will still call `dismissLoadingDialog()` and either `showInfo` or `getView().showActivationAccountSetp1SuccUi` when its response arrives. `detachView` only unsubscribes whatever `mSubscription` points to at that moment, so it cancels the newest request and leaves the older one alive.

This is the path users actually repeat. Step one sits behind a submit button in the merchant registration fragments, and nothing here stops a second tap while the first request is in flight. Each repeat costs a full round of response handling, view updates and toasts for work the user has already replaced. I want the presenter to keep exactly one live step-one request. Every view callback should come from the request the user started last.

Take two calls before any response, the first with argument A and the second with argument B. Under the present lines `showLoadingDialog()` runs twice. Both subscriptions are live. When A's response comes back with result type 1, the view gets `showActivationAccountSetp1SuccUi(A, ...)`. When B's response comes back, the view gets a second success call with B, or a server message if the server rejects the repeat. `dismissLoadingDialog()` runs twice. If the fragment detaches between the two responses, only B is cancelled and A still reaches `isViewAttached()` and the dialog handling. Under the new lines, the second call finds A's subscription still subscribed and unsubscribes it. It does not show the dialog again. Only B's response reaches the callbacks, so the view is updated once and the dialog is dismissed once.

I could ignore the second call while one is pending, but that throws away the newer argument. The user may have corrected the email between taps, and the presenter cannot tell, because nothing here compares two `UserRegisterStep1Arg` values. I could also compare argument instances and only restart when they differ. That would serve stale values to a caller that edits one instance between taps. Letting the latest call win keeps today's rule that the arguments of the call are the ones sent and handed back to the view. It only removes the duplicate handling of the older response.

The cancellation logic goes into a private helper, `cancelPendingActivation`, which both `ActivationAccountSetp1` and `detachView` use. The helper reads `mSubscription` and clears the field. It returns true only when the subscription was non-null and not yet unsubscribed, and in that case it calls `unsubscribe()`. `detachView` keeps its behaviour of cancelling a pending request, now through the helper. It also clears the field, which matters because one of the registration fragments calls `detachView(false)` and then uses the same presenter again. After that the next call starts fresh and shows its dialog normally.

The dialog needs care. When a pending request is cancelled, its own `dismissLoadingDialog()` will never run, and its dialog is still on screen. If I called `showLoadingDialog()` again, the result would be two shows and one dismiss. Depending on how the base presenter tracks the dialog, that could leave it stuck, so I avoid the imbalance altogether. The return value of the helper decides: show the dialog only when nothing was pending. Then every show is paired with exactly one dismiss, from whichever request finally answers.

Whether a request is still pending must be accurate. A subscription made with two `Action1` callbacks is probably wrapped so that it unsubscribes itself after `onError` or after `onCompleted`. Between `onNext` and `onCompleted`, though, it still reports itself as subscribed. The success callback calls into the view, and a view that restarts step one from inside `showActivationAccountSetp1SuccUi` would see a "pending" request whose dismiss has already run. It would then skip the dialog. To rule that out, both callbacks set `mSubscription` to null before anything else. Once a response is being handled, the request no longer counts as pending.

The assignment `mSubscription = ...subscribe(...)` happens after `subscribe` returns. If the observable ever delivers synchronously, the callback clears the field first and the assignment then stores a subscription that has already finished. `isUnsubscribed()` is then true, and the helper treats it as nothing pending. That is correct either way. Clearing the field inside a callback cannot wipe out a newer request, because a cancelled subscription no longer delivers. Only the request currently stored in `mSubscription` can reach the callbacks. This assumes the callbacks and the calls to `ActivationAccountSetp1` run on the main thread. The data model probably arranges that, but it still has to be checked.

Several things stay as they are. A call without an attached view still returns before any dialog or request, and a pending request is left alone in that case. The handling of result types, the common exception check, the `NoSuchElementException` early return, and the `ResultMessage` or state message on an `ErrorCodeException` are all untouched. The default toast is untouched too. Neither caller needs to change. `ActivationAccountSetp1` and `detachView(boolean)` keep their signatures, and a single call behaves exactly as before.

Cancelling on the client does not undo a request the server has already received. The server may still process A. What changes is that the presenter stops spending work on A's answer and stops feeding a stale or duplicate result into the view. That is the waste a repeated tap causes today.

The comments need to match. The header comment at the top of the file says that `detachView` cancels a pending request. It should also say that a repeated start replaces a pending one and reuses its dialog. The method's Javadoc gets a sentence on the same point. The `// unSubscriber` comment in `detachView` stays, and the field gets a short note that it holds only the request still in flight.

A test with a controllable observable should pin this down. Two calls without a response should give one `showLoadingDialog()` and an unsubscribed first subscription. Emitting a result of type 1 for the second call should give exactly one `showActivationAccountSetp1SuccUi` with the second argument and one `dismissLoadingDialog()`. A call after a completed request should show the dialog again. A call after `detachView(false)` and re-attaching should do the same. Detaching while a request is pending should still unsubscribe it.

@@ -3,6 +3,8 @@
  * dialog. A result type of 1 opens the view's success UI; any other value shows the server's
  * message. Failures use the same handlers as step two, except that an error-code exception first
  * tries to show the ResultMessage from its JSON result data. detachView cancels a pending request.
+ * Starting step one again while a request is still pending cancels that request first and keeps
+ * the loading dialog that is already showing, so only the latest request reaches the view.
  */
 package com.welbelia.basic.fun.userActivation.presenter;
 
@@ -29,19 +31,28 @@
 	/**
 	 *  激活第一步
 	 * @param activationAccountSetp1Arg 激活的参数
+	 * A call made while an earlier request is still pending replaces that request.
 	 */
 	public void ActivationAccountSetp1(final UserActivationServerInterface.UserRegisterStep1Arg activationAccountSetp1Arg) {
 		// Without an attached view no dialog is shown and no request is made.
 		if (!isViewAttached()) {
 			return;
 		}
-		showLoadingDialog();
+		// A request still running belongs to an earlier call. It is cancelled so that its
+		// response is not handled as well; its loading dialog is still showing and is reused,
+		// which keeps exactly one dismiss for every show.
+		final boolean dialogShowing = cancelPendingActivation();
+		if (!dialogShowing) {
+			showLoadingDialog();
+		}
 
 		mSubscription = UserActivationDataModel.ActivationAccountSetp1Observable(activationAccountSetp1Arg)
 				// call next
 				.subscribe(new Action1<ResultBean>() {
 							   @Override
 							   public void call(ResultBean resultBean) {
+								   // The request is answered and no longer counts as pending.
+								   mSubscription = null;
 								   dismissLoadingDialog();
 								   // The view may have detached during the request, so it is
 								   // checked before being used.
@@ -62,6 +73,8 @@
 						   }, new Action1<Throwable>() {
 							   @Override
 							   public void call(Throwable e) {
+								   // The request is answered and no longer counts as pending.
+								   mSubscription = null;
 								   dismissLoadingDialog();
 								   if (!isViewAttached()) {
 									   return;
@@ -108,13 +121,26 @@
 	}
 
 
+	// The step one request still in flight, or null when none is running.
 	private Subscription mSubscription;
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
 		// unSubscriber
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-			mSubscription.unsubscribe();
+		cancelPendingActivation();
+	}
+
+	/**
+	 * Cancels the step one request that is still running, if any.
+	 * @return true when a running request was cancelled, false when none was pending
+	 */
+	private boolean cancelPendingActivation() {
+		final Subscription pending = mSubscription;
+		mSubscription = null;
+		if (pending == null || pending.isUnsubscribed()) {
+			return false;
 		}
+		pending.unsubscribe();
+		return true;
 	}
 }
